The signAtlasData bridge action signs exactly one string per call. A mini app that needs several values signed, such as a handful of request fragments before one upload, has to make one bridge round trip per value and collect the replies itself. Any single failure leaves it holding a partial set.

signAtlasData should also accept a list of strings and answer with the signatures in the same order, as one result. Any bad entry or failed signature should give a single error for the whole call. Calls that pass a single data string must behave exactly as they do today.

Today signAtlasDataEntry reads one string from the "data" param and rejects it with code 2 and the field name "data" when it is null or empty. It then looks up the activity, the manager and the signature component, and fills a SecurityGuardParamContext. That context carries the caller's string under the INPUT key, a fixed appKey and request type 7. It calls signRequest once. A non-null signature comes back as success:true with signedStr, and a null one comes back as code 3 with "sign failed". Nothing in the action accepts more than one input. That is the gap: batching has to happen on the script side, one bridge call per value.

I want an optional "dataList" param, an array of strings. The lookup of the activity, the manager and the component is already shared, so each entry only needs its own signRequest. I will move the construction of the param context and the signRequest call into a private static helper, signData. The single-data path and the list path then build the request identically, with the same INPUT key, appKey and request type 7, and neither can drift from the other. The helper declares SecException, so both paths still end up in the existing catch blocks. A SecException still gives code 3 with its own error code, and any other Throwable gives plain code 3.

I considered splitting the list into a separate bridge action. That would mean a new name in onPrepare and handleEvent and a second copy of the activity, manager and component checks. Keeping it inside signAtlasData and switching on which param is present is smaller, and it keeps both forms behind one action name that callers already know.

Precedence matters for existing callers. If "data" is non-empty, the action works exactly as before and dataList is ignored. Only when data is null or empty do I look at dataList. If that key is absent, the reply stays code 2 with "data", the same text as today, so a caller that forgets both params sees no change. If dataList is present but invalid, the reply is code 2 with "dataList". Invalid means it is not a JSONArray, it is empty, or any element is not a non-empty String. I read the raw value with params.get and check it with instanceof rather than calling getJSONArray. A string or number under that key could then make fastjson throw before the try block, which would leave the bridge without any reply.

For the list path the results go into a JSONArray named signedStrs, in input order, and the reply is success:true with that array. If any signRequest returns null, the whole call answers with code 3 and "sign failed", the same reply the single path already uses, and returns at once. Partial results are never sent. Returning from inside the try is fine because nothing runs after the catch blocks. JSONArray needs an import from fastjson, which the file already uses for JSONObject.

Two comments become false and need mending. The header says signAtlasData signs "a data string", and the comment on the check order names only params, data and activity. Both should mention the list and the "dataList" field name.

Some example inputs. With params {"data":"abc"}, both today and afterwards the reply is success:true with one signedStr. With {"dataList":["a","b"]}, today's code rejects it with code 2 and "data". Afterwards it signs "a" and then "b" and answers success:true with signedStrs holding the two signatures in that order. With {"dataList":["a",""]}, the reply becomes code 2 with "dataList" and no signing happens. With {} the reply is code 2 with "data" both before and after.

A test should pin down several things. A plain data call must still return signedStr and not signedStrs. When both params are given, data wins. An empty array, a non-array value and an array holding a number or an empty string each give code 2 with "dataList". A null signature in the middle of a list gives a single "sign failed" reply and no success reply. The order of signedStrs must match the input order.

@@ -1,6 +1,7 @@
 /*
  * Exposes two bridge actions built on SecurityGuardManager. getMiniWua returns a string from the
- * security body component, and signAtlasData signs a data string that the caller supplies. Each
+ * security body component, and signAtlasData signs a data string, or a dataList of strings, that
+ * the caller supplies. Each
  * handler gets the manager for the event's activity, fetches a component, and replies either with
  * sendBridgeResult carrying success:true and the value, or with callBackErrorBridge. Bad input is
  * answered with code 2 and every other failure with code 3, and a SecException also passes its own
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.lightapp.runtime.miniapp.monitor.MiniLogger;
 import com.alibaba.lightapp.runtime.miniapp.util.MiniAppUtil;
@@ -103,9 +105,10 @@
     }
 
     private void signAtlasDataEntry(H5Event event, H5BridgeContext context) {
-        // Checks run in order: params, then data, then activity. The first two fail with code 2,
-        // and the data failure names "data" as the bad field. A missing activity fails with code
-        // 3.
+        // Checks run in order: params, then data or dataList, then activity. The first two fail
+        // with code 2. A missing data with no dataList names "data" as the bad field, and a
+        // dataList that is not a non-empty array of non-empty strings names "dataList". A missing
+        // activity fails with code 3.
         JSONObject params = event.getParam();
         if (params == null) {
             MiniAppUtil.callBackErrorBridge(context, 2);
@@ -113,11 +116,22 @@
             return;
         }
         String data = params.getString("data");
-        // TextUtils.isEmpty rejects both null and "".
+        JSONArray dataList = null;
+        // TextUtils.isEmpty rejects both null and "". A non-empty data wins and dataList is then
+        // ignored.
         if (TextUtils.isEmpty(data)) {
-            MiniAppUtil.callBackErrorBridge(context, 2, "data");
-            MiniLogger.traceApi(TAG, "signAtlasDataEntry data null or empty");
-            return;
+            Object rawList = params.get("dataList");
+            if (rawList == null) {
+                MiniAppUtil.callBackErrorBridge(context, 2, "data");
+                MiniLogger.traceApi(TAG, "signAtlasDataEntry data null or empty");
+                return;
+            }
+            if (!isValidDataList(rawList)) {
+                MiniAppUtil.callBackErrorBridge(context, 2, "dataList");
+                MiniLogger.traceApi(TAG, "signAtlasDataEntry dataList invalid");
+                return;
+            }
+            dataList = (JSONArray) rawList;
         }
         Activity activity = event.getActivity();
         if (activity == null) {
@@ -140,17 +154,26 @@
                 MiniLogger.traceApi(TAG, "signAtlasDataEntry signComp == null");
                 return;
             }
-            // 指定签名算法 0x7
-            HashMap<String, String> multiMap = new HashMap<>();
-            // The caller's data goes under the INPUT key. Together with the app key and request
-            // type 7, it forms the signing request, and the second argument of signRequest is
-            // null.
-            multiMap.put("INPUT", data);
-            SecurityGuardParamContext paramContext = new SecurityGuardParamContext();
-            paramContext.appKey = "YOUR_ATLAS_APP_KEY";
-            paramContext.paramMap = multiMap;
-            paramContext.requestType = 7;
-            String signedStr = signComp.signRequest(paramContext, null);
+            if (dataList != null) {
+                // Entries are signed in order. One null signature fails the whole call, and no
+                // partial result is sent.
+                JSONArray signedStrs = new JSONArray();
+                for (Object item : dataList) {
+                    String signed = signData(signComp, (String) item);
+                    if (signed == null) {
+                        MiniAppUtil.callBackErrorBridge(context, 3, "sign failed");
+                        MiniLogger.traceApi(TAG, "signAtlasDataEntry sign failed sign == null");
+                        return;
+                    }
+                    signedStrs.add(signed);
+                }
+                JSONObject result = new JSONObject();
+                result.put("success", true);
+                result.put("signedStrs", signedStrs);
+                context.sendBridgeResult(result);
+                return;
+            }
+            String signedStr = signData(signComp, data);
             // A null signature counts as failure and is answered with code 3 and "sign failed"
             // instead of success.
             if (signedStr != null) {
@@ -173,4 +196,32 @@
         }
     }
 
+    /**
+     * The data goes under the INPUT key. Together with the app key and request type 7, it forms
+     * the signing request, and the second argument of signRequest is null. Returns null when
+     * signing fails.
+     */
+    private static String signData(ISecureSignatureComponent signComp, String data) throws SecException {
+        // 指定签名算法 0x7
+        HashMap<String, String> multiMap = new HashMap<>();
+        multiMap.put("INPUT", data);
+        SecurityGuardParamContext paramContext = new SecurityGuardParamContext();
+        paramContext.appKey = "YOUR_ATLAS_APP_KEY";
+        paramContext.paramMap = multiMap;
+        paramContext.requestType = 7;
+        return signComp.signRequest(paramContext, null);
+    }
+
+    private static boolean isValidDataList(Object rawList) {
+        if (!(rawList instanceof JSONArray) || ((JSONArray) rawList).isEmpty()) {
+            return false;
+        }
+        for (Object item : (JSONArray) rawList) {
+            if (!(item instanceof String) || TextUtils.isEmpty((String) item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
